DashesView takes its dash sizes from layout attributes without checking them. A dashThickness of 0 still draws a thin line, because a stroke width of 0 means a hairline. Negative sizes, or a gap and length that are both 0, go to the dash effect as an unusable pattern.

Make these cases predictable. A negative gap, length, thickness or radius should count as 0. A gap of 0 should give a plain solid line, and a thickness of 0 should draw nothing. Attributes that describe a real dashed line, including the defaults, must look as they do today.

The constructor reads four sizes with getDimensionPixelSize and passes each one on as it arrives. The defaults only cover attributes that are missing. An attribute that is present but is 0 or negative goes straight into strokeWidth, CornerPathEffect and DashPathEffect. A layout can easily hold such a value, for instance through a dimension resource that is 0 for one screen size.

Thickness is the clearest fault. On Android a stroke width of 0 does not mean an absent line, it means hairline mode, which is one pixel wide at any scale. With dashThickness at 0 the present code sets strokeWidth to 0f and onDraw still calls drawLine, so a line appears that the layout asked not to have. A negative thickness probably ends the same way, since I expect the graphics layer to ignore a negative width and leave the fresh Paint at 0. The new code turns -3 into 0, and onDraw returns before drawing whenever strokeWidth is not above 0.

The dash pattern has a similar gap. DashPathEffect gets the array of length and gap, and that array only makes sense when neither entry is negative and their sum is positive. A length of 5 with a gap of -5 gives 5 and -5, a period of 0 with a negative entry. What the platform does with that is not something I want this view to depend on. Under the new lines the gap becomes 0, no DashPathEffect is built, and the Paint carries only the corner effect, so the result is a solid line. A length and gap of 0 and 0 take the same route. Once a dash effect is built only for a positive gap, and the length is never negative, the period is always at least 1 px.

I clamp at the point where the attributes are read, using coerceAtLeast(0), so everything after it can rely on non-negative values. Falling back to the defaults for negative input would be the other obvious choice, but then -1 would give a 5 px gap while 0 gives none, which is an odd jump. Throwing an exception would be worse, because a cosmetic separator would then stop a whole screen from inflating.

A length of 0 with a positive gap deserves care. Because the stroke cap is ROUND, a dash of no length can still show as a dot as wide as the stroke, so that combination is a reasonable way to ask for a dotted line. I therefore leave it on the dashed path, and only the gap decides between dashed and solid. A negative length now joins that case. Small positive sizes are not at risk from the new checks, since getDimensionPixelSize returns at least 1 for any positive dimension.

For valid input nothing moves. The defaults still give a 5 px dash, a 5 px gap and a 3 px stroke, with the dash effect as the outer effect around the corner effect. A gap of 0 with a length of 5 already looks solid today, because the dashes touch, so there the new branch only saves cutting the path into pieces. The existing Java code only casts to DashesView and switches its visibility, and both still work. The one visible difference to check for is a layout that sets dashThickness to 0 on purpose to get a hairline, because that line disappears.

A test should inflate the view with chosen attributes and draw it to a bitmap. Thickness 0 and thickness -3 should leave the bitmap empty. Gap 0 and gap -5 should each give an unbroken line along the centre. The defaults should still show separate dashes, and a length of 0 with a gap wider than the stroke should not turn into a solid line.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view: horizontal when orientation is 0, vertical
  * for any other value. The constructor reads gap, length, thickness, color, corner radius and
- * orientation from styled attributes, with defaults for any that are missing. It bakes them into a
- * single stroke Paint that every onDraw reuses.
+ * orientation from styled attributes, with defaults for any that are missing. Negative sizes count
+ * as 0; a gap of 0 gives a solid line and a thickness of 0 draws nothing. The constructor bakes the
+ * values into a single stroke Paint that every onDraw reuses.
  */
 package com.branotra.sm.ui.campaigns
 
@@ -28,11 +29,13 @@
         val radiusRes: Int
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, StyleableIds.dashesView, 0, 0)
         try {
-            gapRes = typedArray.getDimensionPixelSize(StyleableIds.dashesView_dashGap, 5)
-            lengthRes = typedArray.getDimensionPixelSize(StyleableIds.dashesView_dashLength, 5)
-            thicknessRes = typedArray.getDimensionPixelSize(StyleableIds.dashesView_dashThickness, 3)
+            // A dimension attribute may be negative, which no stroke or path effect can use, so
+            // every size is raised to at least 0 here.
+            gapRes = typedArray.getDimensionPixelSize(StyleableIds.dashesView_dashGap, 5).coerceAtLeast(0)
+            lengthRes = typedArray.getDimensionPixelSize(StyleableIds.dashesView_dashLength, 5).coerceAtLeast(0)
+            thicknessRes = typedArray.getDimensionPixelSize(StyleableIds.dashesView_dashThickness, 3).coerceAtLeast(0)
             colorRes = typedArray.getColor(StyleableIds.dashesView_color, -0x1000000)
-            radiusRes = typedArray.getDimensionPixelSize(StyleableIds.dashesView_dashRadius, 0)
+            radiusRes = typedArray.getDimensionPixelSize(StyleableIds.dashesView_dashRadius, 0).coerceAtLeast(0)
             orientation = typedArray.getInt(StyleableIds.dashesView_dashOrientation, 0)
         } finally {
             // Recycling in finally returns the typed array even if one of the reads throws.
@@ -45,14 +48,25 @@
         paint.strokeWidth = thicknessRes.toFloat()
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
-        paint.setPathEffect(CornerPathEffect(radiusRes.toFloat()))
-        // The dash effect is the outer effect around the corner effect set just above, so corners
-        // are rounded first and the path is then cut into dashes; with the defaults that gives 5
-        // px dashes and 5 px gaps.
-        paint.setPathEffect(ComposePathEffect(DashPathEffect(floatArrayOf(lengthRes.toFloat(), gapRes.toFloat()), 0.0f), paint.pathEffect))
+        val cornerEffect = CornerPathEffect(radiusRes.toFloat())
+        if (gapRes > 0) {
+            // The dash effect is the outer effect around the corner effect, so corners are rounded
+            // first and the path is then cut into dashes; with the defaults that gives 5 px dashes
+            // and 5 px gaps. A length of 0 is allowed: the round caps can still show it as dots.
+            val dashEffect = DashPathEffect(floatArrayOf(lengthRes.toFloat(), gapRes.toFloat()), 0.0f)
+            paint.setPathEffect(ComposePathEffect(dashEffect, cornerEffect))
+        } else {
+            // Without a gap there is nothing to cut out, and a length of 0 as well would leave the
+            // dash pattern with no period, so the line stays solid.
+            paint.setPathEffect(cornerEffect)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A stroke width of 0 means a hairline to Paint, not an absent line, so skip drawing.
+        if (paint.strokeWidth <= 0f) {
+            return
+        }
         if (orientation == 0) {
             // Half the height centers the stroke; for example, a view 20 px tall draws at y = 10.
             val centerY = height * 0.5f
